When the device catalogue's adapter is taken off a grid, the grid keeps sizing cells from the old catalogue. Whatever adapter is shown there next can get wrong full-width cells or crash on a longer list. A detached catalogue should no longer affect the grid's layout.

In onAttachedToRecyclerView the adapter puts a SpanSizeLookup on the GridLayoutManager, and its getSpanSize reads mChooseDeviceList[position]. The lookup belongs to the layout manager, so it outlives the adapter's time on that RecyclerView. Nothing in the attach code keeps a reference to it or arranges for it to be taken off. An adapter that is set on the same grid later, and does not install a lookup of its own, is therefore measured against the old catalogue.

Take a span count of 2 and an old catalogue holding a title followed by two devices, and then a plain adapter with five items. Today position 0 gets 2 spans although the new item is no title, and position 3 indexes past the end of the three-entry list, which throws an IndexOutOfBoundsException. With the lookup withdrawn on detach, all five positions get 1 span, which is what DefaultSpanSizeLookup returns.

A bounds check inside getSpanSize would only stop the crash, and position 0 would still be stretched by the wrong list. Resetting the lookup in onDetachedFromRecyclerView removes the cause. I don't want to reset it blindly, because the owner may have installed another lookup after attaching. So the adapter remembers its own lookup in titleSpanLookup and restores the default only when the layout manager still holds that same instance. The cast on detach is a safe one, since the layout manager may have been replaced or cleared by then. If the adapter is attached to two grids at once, only the most recent lookup is remembered, so the earlier grid keeps its lookup after detaching, as it does now.

Title rows get the full span count while the adapter is attached, exactly as before, and setting the same adapter again installs a fresh lookup. ChooseDeviceTypeActivity constructs the adapter with a list and a click lambda, and that call needs no change. A test should attach the adapter to a two-span grid, check that a title gets 2 and a device gets 1, then detach it and check that position 0 gets 1. A second case should set a custom lookup after attaching and check that it survives the detach.

@@ -23,6 +23,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The lookup this adapter last put on a grid, kept so that it can be taken off again on detach.
+    private var titleSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
 
     override fun getItemCount(): Int {
         return mChooseDeviceList.size
@@ -45,7 +48,7 @@
         // the activity assigns the layout manager first.
         val d = recyclerView.layoutManager as GridLayoutManager
         // Title rows take the full width of the grid
-        d.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (mChooseDeviceList[position].isTitle) {
                     // With a span count of 2, a title takes 2 spans and each device takes 1, so
@@ -53,6 +56,18 @@
                     d.spanCount
                 } else 1
             }
+        }
+        d.spanSizeLookup = lookup
+        titleSpanLookup = lookup
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val d = recyclerView.layoutManager as? GridLayoutManager
+        // The lookup reads this adapter's list, so it must not size the cells of the next adapter.
+        // A lookup that the owner has set in the meantime stays in place.
+        if (d != null && d.spanSizeLookup === titleSpanLookup) {
+            d.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            titleSpanLookup = null
         }
     }
 
